When someone picks a payment method in the pay dialog, closes it and opens it again for the same payment configuration, the dialog goes back to preselecting the first method. The earlier pick is not honoured: its row still looks selected next to the first one, so it is unclear which method will be used.

The dialog should open with the method picked last time for that configuration, as the only selected row, and paying straight away should use that method. If nothing has been picked yet, or the picked method is no longer offered, the first method should be selected as it is today.

The selection lives in three places: the `isSelect` flag on each `PayClass`, plus `payType` and `payPosition` on the dialog. A row click keeps all three in step, because it clears every flag in the adapter's data, sets one, and then writes both fields. `initView` does less. It sets `payList[0].isSelect = true` and copies that row's type into `payType`, but it neither clears other flags nor touches `payPosition`. That is enough on the first opening and wrong on later ones.

The flags outlive the view. `payList` is a new list each time, but it is filled with the same `PayClass` objects that sit in `payConfig.items`, so a flag set by a click stays on the configuration. That is the cause of the double mark, and it also means the information needed to remember the pick already exists. Nothing reads it when the dialog opens.

Take a configuration with two offered items, the first of type "url" and the second of type "other", and a user who clicks the second row. `payType` becomes "other" and `payPosition` becomes 1. If the same dialog object is opened again, the present code marks the first item while the second is still marked, sets `payType` to "url" and leaves `payPosition` at 1, so the two fields describe different rows. If a new dialog is built over the same configuration, both rows are marked again, with `payType` "url" and `payPosition` 0, so the pick is lost although it is still highlighted.

With the new code, `indexOfFirst { it.isSelect }` returns 1 in both of those cases. Row 1 then becomes the only marked row, `payType` is "other" and `payPosition` is 1. On a first opening where no flag is set, the search returns -1, the code falls back to 0, and the first row is selected with `payType` "url", exactly as now.

I read the flag rather than trusting `payPosition`, which is the other obvious candidate. `payPosition` belongs to one dialog object, so a new dialog over the same configuration would start from 0 and forget the pick. It is also only an index: `payConfig` is a `var`, and an old index could point at a different method, or past the end, once a different configuration is assigned. The flag travels with the method itself. A store shared across all dialogs would remember more, but it would need a stable identity for a method across separately loaded configurations, and that goes further than what is asked.

This sets the limit of the feature: the pick is remembered per configuration object. `VideoPlayActivity` builds its dialog from a `payConfigBean`, which it probably holds on to, so reopening there should benefit. A screen that builds the dialog from a freshly loaded result starts at the first row, as before. I still have to check that `isSelect` is set only on the client, because an item arriving already marked would now become the preselected row.

Opening and clicking now need the same operation, so I put it in one private function, `selectPayWay`, which marks exactly one row and updates both fields. The click handler calls it and then notifies the adapter with the same range and payload as today. `initView` calls it before `setList`, so the rows are bound with correct flags and need no extra redraw. The search runs on the filtered list, so a picked item whose `show` is no longer 1 is ignored and the first offered row is taken. When the list is empty, the other branch runs and the selection code is not reached. Three comments that describe the first row as always preselected have to change as well.

A test should open the dialog with two offered items and check that row 0 is selected. It should then click row 1, open again with the same configuration, once on the same dialog and once on a new one, and check that only row 1 is marked and that `payType` and `payPosition` both describe it. A further case should hide the picked item before reopening and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the payment methods in a PayConfigBean, lets the user pick one,
  * and asks MineViewModel for a pay order. initView keeps only the items with show == 1 and selects
- * the first one. Adapter clicks then move the selection and update payType and payPosition, which
+ * the one picked on an earlier opening with the same payConfig, or else the first one. Adapter
+ * clicks then move the selection and update payType and payPosition, which
  * the pay button reads. The view model's clPayPathResult and showMsg close the loading dialog, and
  * a result with a non-empty url goes to onConfirmClick.
  */
@@ -48,7 +49,7 @@
     lateinit var payConfigAdapter: PayConfigAdapter
     /**
      * Indexes the adapter's filtered list, not payConfig.items, so it lines up with the rows on
-     * screen; it stays 0, the preselected row, until a row is clicked.
+     * screen; initView points it at the preselected row, and each row click moves it.
      */
     var payPosition = 0
     var loadingDialog: LoadingDialog? = null
@@ -101,7 +102,7 @@
         val payList = ArrayList<PayClass>()
         payConfig.items.forEach {
             // For example, items with show values 1, 0, 1 give two rows, and the first of them
-            // starts selected.
+            // starts selected unless the second was picked on an earlier opening.
             if (it.show == 1) {
                 payList.add(it)
             }
@@ -111,10 +112,24 @@
             binding.tvPay.setBackgroundResource(com.ralneza.mod_base_res.R.drawable.shape_corner_deep_gray_21)
             binding.tvPay.text = "支付尚未开通"
         } else {
-            payList[0].isSelect = true
-            payType = payList[0].type
+            // The isSelect flags live on the payConfig items, so a pick made on an earlier opening
+            // is still marked here. When nothing is marked, the first row is taken.
+            val pickedPosition = payList.indexOfFirst { it.isSelect }
+            selectPayWay(payList, if (pickedPosition >= 0) pickedPosition else 0)
             payConfigAdapter.setList(payList)
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one in payList and points payType and
+     * payPosition at it. Redrawing the rows is left to the caller.
+     */
+    private fun selectPayWay(payList: List<PayClass>, position: Int) {
+        payList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        payType = payList[position].type
+        payPosition = position
     }
 
     private fun initResponseListener() {
@@ -132,16 +147,11 @@
     }
 
     private fun initListener() {
-        // The argument is the clicked row position; clearing every flag before setting one leaves
-        // exactly one row selected, and the range notify with a payload redraws all rows.
+        // The argument is the clicked row position; the range notify with a payload redraws all
+        // rows, so the previously selected one loses its mark.
         payConfigAdapter.onItemClick = {
-            payConfigAdapter.data.forEach {
-                it.isSelect = false
-            }
-            payConfigAdapter.data[it].isSelect = true
+            selectPayWay(payConfigAdapter.data, it)
             payConfigAdapter.notifyItemRangeChanged(0, payConfigAdapter.data.size, true)
-            payType = payConfigAdapter.data[it].type
-            payPosition = it
         }
         // Each button ignores further clicks for 600 ms after one is handled
         var isCloseSingleClick = false
